The metadata DAO only hands out a raw insert adapter and a raw delete statement, so every caller has to run the transaction steps by hand. The existing callers get this wrong. The save path never ends the transaction if the insert throws. The cleanup path acquires the delete statement and commits without ever executing it, so rows without a title are never removed. The DAO itself should offer a way to save one page or several pages atomically, and a way to purge untitled rows that reports how many went. The existing fields must keep working for current callers.

The class already knows how to write and delete rows, but only in pieces. The constructor builds `insertionAdapter`, an INSERT OR REPLACE on `meta_data`, and `sharedStatement`, which deletes rows whose title is null or empty. Both are public fields. The only complete operation the class runs itself is `findByUrl`. That method binds the url, checks `assertNotSuspendingTransaction`, opens a cursor through `DBUtil.query` and closes it in a finally block. Writing and cleaning are left to whoever holds the fields.

Elsewhere in the program those fields are used in a way that shows the gap. The save path calls `assertNotSuspendingTransaction`, `beginTransaction`, `insertionAdapter.insert`, `setTransactionSuccessful` and `endTransaction` in a straight line with no try block. The cleanup path acquires the shared statement, begins a transaction, marks it successful, ends it and releases the statement, but never executes the statement in between. So the "drop rows that gave nothing to show" behaviour that the class comment promises never happens. Both mistakes come from the same cause: the class offers building blocks where callers need finished operations.

I want to add three public methods: `save(MetaData)`, `saveAll(Iterable<MetaData>)` and `deleteUntitled()`. They follow the same shape `findByUrl` already uses. Each one asserts it is not inside a suspending transaction, does its work, and cleans up in a finally block. They are plain public members of the impl and are not declared on `RoomMetaDataDao`. That keeps the change inside this class. Every current caller, which casts to `RoomMetaDataDaoImpl` and touches `db`, `insertionAdapter` and `sharedStatement` directly, still compiles and behaves exactly as today. The fields keep their names, types and visibility.

I could instead change the adapter or the statement so they manage their own transactions, for example by overriding something on the `SharedSQLiteStatement`. That would change what the existing field users get, and those classes are Room's own types with their own contracts. Wrapping them in methods on the DAO keeps the prepared SQL untouched: the same INSERT OR REPLACE text and the same DELETE text. The transaction handling then lives in one place beside the queries it protects.

In `save`, `beginTransaction` comes first, followed by a try block that holds `insertionAdapter.insert(metaData)` and `setTransactionSuccessful`. `endTransaction` goes in the finally. The comment in `bind` already says a null url binds NULL and the NOT NULL constraint rejects the insert. With the try block, that rejection leaves the transaction unmarked, so `endTransaction` rolls it back and the exception still reaches the caller. Today's inline sequence would skip `endTransaction` and leave the transaction open on that thread.

`saveAll` uses the adapter's Iterable overload inside one transaction, so a batch is all-or-nothing. If the third of five items has a null url, the first two inserts are rolled back with it. That is the point of offering a batch method rather than letting callers loop over `save`, which would commit each row on its own. Overload resolution is not ambiguous here, because `MetaData` is a model class and not an `Iterable`.

`deleteUntitled` acquires the statement before beginning the transaction, calls `executeUpdateDelete` inside the try block, marks success and returns the count. The finally block ends the transaction and then releases the statement. That order matches the existing cleanup caller's order of end-then-release, so the shared statement goes back to `sharedStatement` on every path and later calls can reuse it. Returning the int lets a caller see whether the purge did anything, which the current field-based path cannot report.

Some examples with concrete values. Suppose the table holds a row for "https://a" with title "A", a row for "https://b" with title "" and a row for "https://c" with a null title. Under the present lines, the cleanup route that exists in the program leaves all three rows in place, because nothing executes the DELETE. Under the new lines, `deleteUntitled()` runs `DELETE FROM meta_data WHERE title IS NULL OR title = ''`, removes the "b" and "c" rows and returns 2. Only "https://a" remains, and `findByUrl("https://b")` then returns null from the `moveToFirst` check. Now take `save` with a `MetaData` whose url is "https://a" and whose title is "A2". Because the query is INSERT OR REPLACE on the url key, the row now has title "A2" and the old fields are gone, the same as the adapter does today.

Some edge cases. Calling `deleteUntitled()` on a table with no untitled rows returns 0 and still commits an empty transaction, which is harmless. An empty Iterable passed to `saveAll` opens and commits a transaction with no inserts. The methods call `assertNotSuspendingTransaction` just as `findByUrl` does, so Room refuses them inside a suspending transaction. Room's main-thread check, which `DBUtil.query` goes through in `findByUrl`, probably also applies through `beginTransaction` when the database is configured to forbid main-thread access. That still has to be checked against the database builder, but it does not change what these methods promise. Nested use inside a caller's own transaction works, because Room's begin and end calls nest.

Some comments have to change with the methods. The file header says the two fields are held "for other code to execute", and the class javadoc describes them only as fields. Both should now say the class can run these operations itself. The constructor comment above the insertion adapter should point to `save` and `saveAll` as the transactional way to use it. The comment on `bind` and the one on the DELETE text remain accurate.

A test against an in-memory database should pin down several things. `save` replaces a row for the same url. `save` with a null url throws and leaves no open transaction, so a following `findByUrl` on the same thread succeeds. `saveAll` with one bad item leaves none of the batch behind. `deleteUntitled` returns exactly the number of null-title and empty-title rows and keeps titled rows. Calling `deleteUntitled` twice in a row should return the count and then 0, which shows the released statement can be acquired and executed again.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes cached link metadata in the meta_data table. findByUrl runs a one-row lookup by
  * address and maps the columns back into a MetaData. insertionAdapter and sharedStatement hold a
- * prepared upsert and a cleanup delete for other code to execute. bindText turns Java nulls into
- * SQL NULL for each value bound on insert.
+ * prepared upsert and a cleanup delete. save, saveAll and deleteUntitled run them inside a
+ * transaction that is always ended, so callers need not drive the transaction themselves. bindText
+ * turns Java nulls into SQL NULL for each value bound on insert.
  */
 package app.richlink.room;
 
@@ -20,7 +21,8 @@
 
 /**
  * The cache table meta_data: insertionAdapter replaces a page's row, sharedStatement drops the rows
- * that have no title (pages that gave nothing to show).
+ * that have no title (pages that gave nothing to show). save and saveAll write through the adapter
+ * and deleteUntitled executes the statement, each as one complete transaction.
  */
 public final class RoomMetaDataDaoImpl implements RoomMetaDataDao {
     /**
@@ -33,7 +35,7 @@
     public RoomMetaDataDaoImpl(RoomDatabase db) {
         this.db = db;
         // INSERT OR REPLACE on the url key means that saving an address twice keeps only the later
-        // fields.
+        // fields. save and saveAll run this adapter inside a transaction.
         this.insertionAdapter = new EntityInsertionAdapter<MetaData>(db) {
             @Override
             public String createQuery() {
@@ -72,6 +74,37 @@
         }
     }
 
+    /**
+     * Stores one page's metadata, replacing any row already cached for its url. The insert runs in
+     * its own transaction, and the transaction is ended even when the insert throws, so a rejected
+     * row (for example a null url) is rolled back and the exception reaches the caller.
+     */
+    public void save(MetaData metaData) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            insertionAdapter.insert(metaData);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores several pages in one transaction. Either every row is written or, if one insert
+     * throws, none of them is.
+     */
+    public void saveAll(Iterable<MetaData> items) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            insertionAdapter.insert(items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public MetaData findByUrl(String url) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM meta_data WHERE url = ?", 1);
@@ -102,4 +135,23 @@
             query.release();
         }
     }
+
+    /**
+     * Removes every cached row whose title is null or empty and returns how many rows were
+     * deleted. The shared statement is executed inside a transaction and handed back to
+     * sharedStatement on every path, so the next call can reuse it.
+     */
+    public int deleteUntitled() {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = sharedStatement.acquire();
+        db.beginTransaction();
+        try {
+            int deleted = stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+            sharedStatement.release(stmt);
+        }
+    }
 }
